The language picker spells out the facts about each language twice. Opening the dialog has its own list of stored numbers, and confirming has another with the locales, so a change to one can silently miss the other. Confirming the language that is already saved also overwrites the locale in the app's live configuration, although nothing is saved or restarted.

Please keep each language's stored number, row and locale in one place that both steps rely on, and make confirming the saved language leave everything untouched. Stored numbers, the checked row and the restart after a real change must stay the same.

The dialog knows three things about every language: the number kept in the preference, the row that shows it, and the locale it stands for. At present that knowledge is spread out. The switch in show() turns a number into an option and a row, and the switch in setLanguage turns an option into a locale and a number. The enum, which is the natural owner of all three, carries nothing but names.

The two switches have to agree, and nothing enforces it. A comment in show() even says that the stored numbers mirror those written by setLanguage. If someone changes 3 to another number in one switch only, the code still compiles, the language still applies, and the next time the dialog opens it checks the wrong row or none. Adding a language means visiting both switches, the row lookups and the enum, with no help from the compiler if one is forgotten.

There is a second problem inside setLanguage. Every case assigns configuration.locale before it compares numbers, and only the refresh branch calls updateConfiguration. The configuration field comes straight from resources.getConfiguration() in the constructor. The platform documents that object as read-only, because it is the one the Resources instance itself uses. So the assignment is not a harmless preparation; it already alters shared state, even when refresh stays false.

Take 1 as the stored number and SIMPLIFIED_CHINESE as the pick. Under the present lines, configuration.locale becomes Locale.SIMPLIFIED_CHINESE, language equals 1, refresh stays false, and nothing is saved. If the resources were running with another locale at that moment, their configuration now claims Chinese although updateConfiguration was never called. Under the new lines the option's number is 1, the comparison with the preference finds them equal, and the method ends without touching the configuration at all.

Now take 1 as the stored number and ENGLISH as the pick. Today language becomes 2, refresh becomes true, 2 is saved and the configuration is pushed back with Locale.ENGLISH. Afterwards the option supplies 2, which differs from 1, so 2 is saved, a configuration with Locale.ENGLISH is applied, and the loading screen starts as before. The outcome of a real change is the same; only the place the values come from is different.

I want the enum constants to carry the facts. Each constant gets its number, its row id and its locale through a constructor: TAIWAN has 3, SIMPLIFIED_CHINESE has 1, ENGLISH has 2 and DEFAULT has 0. A new constant then cannot be written without all three values, which is exactly the reminder the present layout lacks. The numbers live in users' saved preferences, so they have to be copied exactly. I will not use ordinal() for them: TAIWAN is declared first and would become 0, which is the number for the default.

A smaller option would be to name the four numbers as constants and leave both switches standing. That removes the bare digits, but the mapping would still be written once in each direction. A map from numbers to options would also work, yet with four entries a loop over values() is simpler and needs no setup. I prefer the lookup beside the data it searches.

DEFAULT needs care. Its case reads Locale.getDefault() at the moment of the call, and the comment there says so on purpose. If I passed Locale.getDefault() to the enum constructor, the value would be frozen when the enum class loads, and a later change of the device language would be missed for as long as the process lives. So DEFAULT carries null for its locale, and getLocale() asks the JVM each time it meets that null. The other three return their fixed constants.

Opening the dialog has its own edge case. A stored number outside 0 to 3, say 7, matches no case today, so the pick stays DEFAULT and no row is checked. I keep that by having the lookup return null for an unknown number and letting show() skip both the assignment and the check mark. Returning DEFAULT from the lookup would be tidier on the surface, but it would check the default row for a number that does not mean default. Confirming in that state still saves 0 and restarts, since 0 differs from 7.

The row lookups in show() should take their ids from the options as well. Otherwise the ids would stand once in the enum and once more in the four findViewById calls, and I would have traded one duplicate for another. The four local variables keep their names and types. The check mark for the current language goes to the view found through the stored option's own row id, in the inflated dialogView, so it is the same TextView as the matching local variable.

For the configuration, I make a fresh copy at the moment it is needed, set the locale on the copy, and hand that to updateConfiguration. Copying in the constructor would be shorter, but then a configuration change between creating the dialog and pressing OK could leave the copy behind, and applying it would push stale values back. The live object does not have that weakness, so the copy must not introduce it. Handing over a separate object also lets the platform compare old and new properly; when the live object is passed to itself, the locale difference is probably already gone by the time it looks. The configuration field then has no job left and goes away, while displayMetrics stays as it is.

The surroundings must keep compiling. ConfirmLanguageClickListener calls owner.setLanguage(languages[0]), and SimplifiedOptionClickListener holds a LanguageSwitchDialog.LanguageOption[]. Both depend on the enum's name, and the row listeners probably assign its constants by name, so I keep the type, the four constant names and their order. MoreSettingFragment builds the dialog with a context and calls show(), and neither signature changes. The order inside the branch stays too: the number is saved first, then the configuration is applied, then LoadingActivity_ starts.

Some comments stop being true and have to follow. The header says setLanguage maps a pick to a Locale, which becomes the option's job. The field comment about changing the locale in place disappears with the field. The explanation of refresh gives way to one that describes the comparison, and the method's own description should say that picking the saved language changes nothing.

Tests should pin the mapping first: 0, 1, 2 and 3 yield DEFAULT, SIMPLIFIED_CHINESE, ENGLISH and TAIWAN, 7 yields null, and each option's number leads back to the same option. Another should change the JVM default locale between two calls and see DEFAULT's getLocale() follow it. For the dialog itself, a test with 1 stored and SIMPLIFIED_CHINESE confirmed should find the resources' locale and the preference as they were, and one with ENGLISH confirmed should find 2 saved and the English locale applied.

@@ -2,8 +2,8 @@
  * Shows a four-row language picker and applies the chosen language. show() inflates the layout and
  * reads the stored language number (0 default, 1 simplified Chinese, 2 English, 3 Taiwan) to mark
  * the current row. It then wires each row and the OK button to listeners that share a one-element
- * array holding the current pick. setLanguage maps a pick to a Locale. Only when that pick's
- * number differs from the stored one does it save the number, apply the configuration, start the
+ * array holding the current pick. LanguageOption maps a pick to a Locale. Only when that pick's
+ * number differs from the stored one does setLanguage save it, apply the configuration, start the
  * loading screen and finish the activities. checkIcon and dialog are package-visible so the row
  * listeners can reach them.
  */
@@ -28,11 +28,6 @@
 public class LanguageSwitchDialog {
     private Context context;
     private Resources resources;
-    /**
-     * Taken once from resources; setLanguage changes its locale in place and then pushes it back
-     * with updateConfiguration.
-     */
-    private Configuration configuration;
     private DisplayMetrics displayMetrics;
     private View dialogView;
     Dialog dialog;
@@ -50,7 +45,6 @@
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
 
         resources = context.getResources();
-        configuration = resources.getConfiguration();
         displayMetrics = resources.getDisplayMetrics();
     }
 
@@ -62,35 +56,20 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_switch_typeface, null);
         dialog = DialogUtil.createDialog(context, dialogView);
         TextView btnOK = (TextView) dialogView.findViewById(R.id.confirm);
-        TextView defaultTv = (TextView) dialogView.findViewById(R.id.dialog_switch_typeface_default);
-        TextView simplifiedTv = (TextView) dialogView.findViewById(R.id.dialog_switch_typeface_rcn);
-        TextView taiwanTv = (TextView) dialogView.findViewById(R.id.dialog_switch_typeface_rhk);
-        TextView englishTv = (TextView) dialogView.findViewById(R.id.dialog_switch_typeface_en);
+        TextView defaultTv = (TextView) dialogView.findViewById(LanguageOption.DEFAULT.rowId);
+        TextView simplifiedTv = (TextView) dialogView.findViewById(LanguageOption.SIMPLIFIED_CHINESE.rowId);
+        TextView taiwanTv = (TextView) dialogView.findViewById(LanguageOption.TAIWAN.rowId);
+        TextView englishTv = (TextView) dialogView.findViewById(LanguageOption.ENGLISH.rowId);
 
         //初始化选中状态
         int language = UserPreferenceUtil.getInt(context, R.string.language);
         LogUtil.verbose("language", language + "");
-        // The stored numbers mirror those written by setLanguage. Any other value keeps the pick
-        // as DEFAULT but checks no row.
-        switch (language) {
-            case 0:
-                option[0] = LanguageOption.DEFAULT;
-                defaultTv.setCompoundDrawables(null, null, checkIcon, null);
-                break;
-            case 1:
-                option[0] = LanguageOption.SIMPLIFIED_CHINESE;
-                simplifiedTv.setCompoundDrawables(null, null, checkIcon, null);
-                break;
-            //英文
-            case 2:
-                option[0] = LanguageOption.ENGLISH;
-                englishTv.setCompoundDrawables(null, null, checkIcon, null);
-                break;
-            //中文
-            case 3:
-                option[0] = LanguageOption.TAIWAN;
-                taiwanTv.setCompoundDrawables(null, null, checkIcon, null);
-                break;
+        // A number that belongs to no option keeps the pick as DEFAULT but checks no row.
+        LanguageOption stored = LanguageOption.fromStoredNumber(language);
+        if (stored != null) {
+            option[0] = stored;
+            TextView storedTv = (TextView) dialogView.findViewById(stored.rowId);
+            storedTv.setCompoundDrawables(null, null, checkIcon, null);
         }
 
         // Each listener gets its own row first and the other three after it, so it can check one
@@ -107,58 +86,24 @@
     }
 
     /**
-     * 更改当前的语言设置
+     * 更改当前的语言设置，与已保存的语言相同时不做任何改动
      *
      * @param type
      */
     final void setLanguage(LanguageOption type) {
-        // refresh becomes true only when the pick's number differs from the stored one. For
-        // example, with 1 stored, ENGLISH sets language to 2 and refresh to true, while
-        // SIMPLIFIED_CHINESE again leaves refresh false and nothing is saved or restarted.
-        boolean refresh = false;
-        int language = UserPreferenceUtil.getInt(context, R.string.language);
-
-        switch (type) {
-            case TAIWAN:
-                // The locale is always written to the configuration, but it only reaches the
-                // resources through updateConfiguration inside the refresh branch.
-                configuration.locale = Locale.TAIWAN;
-                if (language != 3) {
-                    language = 3;
-                    refresh = true;
-                }
-                break;
-            case SIMPLIFIED_CHINESE:
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                if (language != 1) {
-                    language = 1;
-                    refresh = true;
-                }
-                break;
-
-            case ENGLISH:
-                configuration.locale = Locale.ENGLISH;
-                if (language != 2) {
-                    language = 2;
-                    refresh = true;
-                }
-                break;
-            case DEFAULT:
-                // DEFAULT takes the JVM default locale at the moment of the call instead of a
-                // fixed one.
-                configuration.locale = Locale.getDefault();
-                if (language != 0) {
-                    language = 0;
-                    refresh = true;
-                }
-                break;
-        }
+        // With 1 stored, for example, ENGLISH saves 2 and restarts, while SIMPLIFIED_CHINESE
+        // again changes nothing, not even the configuration.
+        int language = type.storedNumber;
         //刷新页面
-        if (refresh) {
+        if (language != UserPreferenceUtil.getInt(context, R.string.language)) {
             //保存当前语言设置
             UserPreferenceUtil.putInt(context, R.string.language, language);
             // The number is saved before the configuration is applied and the loading screen is
             // started, so anything reading the preference from then on sees the new value.
+            // The locale is set on a copy, because getConfiguration hands out the object that
+            // resources itself uses.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.locale = type.getLocale();
             resources.updateConfiguration(configuration, displayMetrics);
             // The next line casts the context to Activity, so this dialog must be built with an
             // Activity context or a ClassCastException follows.
@@ -171,12 +116,38 @@
     //语言选项的枚举
     enum LanguageOption {
         //繁体中文
-        TAIWAN,
+        TAIWAN(3, R.id.dialog_switch_typeface_rhk, Locale.TAIWAN),
         //简体中文
-        SIMPLIFIED_CHINESE,
+        SIMPLIFIED_CHINESE(1, R.id.dialog_switch_typeface_rcn, Locale.SIMPLIFIED_CHINESE),
         //英文
-        ENGLISH,
+        ENGLISH(2, R.id.dialog_switch_typeface_en, Locale.ENGLISH),
         //系统默认
-        DEFAULT
+        DEFAULT(0, R.id.dialog_switch_typeface_default, null);
+
+        // Saved in the user's preferences, so the number of an existing option must not change.
+        final int storedNumber;
+        final int rowId;
+        private final Locale locale;
+
+        LanguageOption(int storedNumber, int rowId, Locale locale) {
+            this.storedNumber = storedNumber;
+            this.rowId = rowId;
+            this.locale = locale;
+        }
+
+        // DEFAULT has no fixed locale and takes the JVM default at the moment of the call.
+        Locale getLocale() {
+            return locale == null ? Locale.getDefault() : locale;
+        }
+
+        // Returns null for a number that belongs to no option.
+        static LanguageOption fromStoredNumber(int number) {
+            for (LanguageOption option : values()) {
+                if (option.storedNumber == number) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 }
